The parent-variant mapper always returns the variant languages in whatever order the DTO list happens to carry. Each language already has an orderOfAppearance value, but the mapper only copies it through, so every screen that wants the languages in display order has to sort them itself. Callers should be able to ask the mapper for the languages in ascending orderOfAppearance, with unnumbered languages at the end and ties kept in their original order. Existing callers must keep getting exactly the order they get today unless they opt in.

Today toProductParentVariantBO reads getParentProductVariantLanguages(), sizes a new ArrayList from it and walks it with an iterator, passing each element to toLanguageProductBO. The result list therefore mirrors the DTO list position by position. toLanguageProductBO copies orderOfAppearance onto the BO unchanged and does nothing else with it. The field exists so languages can be shown in a given order, yet the mapper never uses it to order anything. Any consumer that cares has to sort the BO list again after mapping.

The ordering belongs next to the mapping because the mapper is the one place that already holds the DTO list and knows the field. I still cannot change the default. The use case calls CatalogProductMapper.toProductParentVariantBO(productParentVariant) with one argument, and whatever it does with the languages presumably relies on the current list order. So sorting has to be opt-in. A second toProductParentVariantBO that takes a boolean fits best. The one-argument form delegates to it with false, so its behaviour, including its null checks and the exceptions they raise, stays exactly as it is.

I sort the DTOs before mapping rather than the BOs after it. The DTO getter getOrderOfAppearance() is already called in this file. I would otherwise have to assume a matching getter on LanguageProductBO, which nothing here confirms. Sorting first also means the iterator loop below can stay untouched, because it simply walks a different list.

The DTO's own list must not be reordered. Sorting it in place would quietly change an input object that the caller may still hold and reuse. So when the flag is set I copy the list into a new ArrayList and sort the copy. The iterator then runs over the copy. A null language list already fails in the current code, at the iterator call. With the flag set it now fails one step earlier, because the ArrayList copy constructor throws NullPointerException. I update the comment so it names both points and does not claim the iterator is the only one.

The comparator needs a clear rule for nulls, since orderOfAppearance is an Integer and toLanguageProductBO treats it as optional. I put languages without a value after every numbered one and treat two nulls as equal. I do not cast or unbox blindly. The comparator checks each side for null first and then uses Integer.compare on the two values. I keep it as a private static final anonymous Comparator so it matches the file's plain, lambda-free style. I use Collections.sort because it is guaranteed stable, which is the property I want here. That stability means languages with equal orders, or with no order at all, keep their relative DTO positions.

One edge case differs between the two paths. If the language list contains a null element, the unsorted path reaches toLanguageProductBO, which fails through checkNotNullParameter. The sorted path may hit the null inside the comparator first and throw a plain NullPointerException. Either way the call fails on input that was never valid. I accept that difference and do not add a separate guard, because it only affects callers who opt in.

Here is an example. Take languages es with order 2, en with no order, fr with order 1 and de with order 2, in that DTO order. Today, and through the one-argument form afterwards, the BO list is es, en, fr, de. With the flag set, the BO list becomes fr, es, de, en. fr comes first with order 1, es and de keep their relative order as the tied 2s, and en goes last for lacking a value. The DTO's list still reads es, en, fr, de after the call. A second example is a single-element list, or an empty one. Both give the same result with or without the flag, since sorting leaves them as they are.

Nothing else in the file needs to change behaviour. toLanguageProductBO, toFieldBasedDescriptionBO and toValueTranslateProductLanguageBO keep their current output. The product list conversion through CatalogMappersKt.toProductBOArrayList is untouched, and so are the order of its own elements and the variantFieldGroupingValue copy. Besides the new method and comparator, the file needs imports for Collections and Comparator. I also extend the header comment so it mentions the optional ordering, since that comment describes what toProductParentVariantBO does.

The existing Kotlin call site keeps resolving to the one-argument overload, because a call with one argument cannot match the two-parameter form. I add no default parameter value and keep the method static, so Kotlin and Java callers alike see a plain overload. This matters for source compatibility. Nothing about the BO shape changes, so any stored or serialised BO data is unaffected.

Tests should pin down four things. First, the one-argument form returns languages in DTO order even when orderOfAppearance values are out of order. Second, the flagged form produces the fr, es, de, en order from the example above, which covers ascending sorting, stability among ties and nulls going last. Third, the DTO's language list is left in its original order after a flagged call. Fourth, a null language list still throws NullPointerException under both forms.

@@ -1,7 +1,8 @@
 /*
  * Converts product-language and parent-variant DTOs into catalog BOs. toProductParentVariantBO
  * sits at the top: it hands a copy of the product list to CatalogMappersKt.toProductBOArrayList
- * and maps every variant language through toLanguageProductBO. toLanguageProductBO in turn maps
+ * and maps every variant language through toLanguageProductBO. On request it maps the variant
+ * languages in ascending orderOfAppearance instead of list order. toLanguageProductBO in turn maps
  * its field descriptions and translated values element by element. Each converter throws on a null
  * argument.
  */
@@ -19,12 +20,33 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class CatalogProductMapper {
+    /**
+     * Orders variant languages by orderOfAppearance, lowest first. Languages without a value go
+     * after all numbered ones. Collections.sort is stable, so ties keep the order the DTO gave them.
+     */
+    private static final Comparator<LanguageProductDTO> ORDER_OF_APPEARANCE = new Comparator<LanguageProductDTO>() {
+        @Override
+        public int compare(LanguageProductDTO first, LanguageProductDTO second) {
+            Integer firstOrder = first.getOrderOfAppearance();
+            Integer secondOrder = second.getOrderOfAppearance();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
     public static final FieldBasedDescriptionBO toFieldBasedDescriptionBO(FieldBasedDescriptionDTO fieldBasedDescriptionDTO) {
         Intrinsics.checkNotNullParameter(fieldBasedDescriptionDTO, "<this>");
         // Copies the code and the value pair as is.
@@ -69,6 +91,15 @@
     }
 
     public static final ProductParentVariantBO toProductParentVariantBO(ProductParentVariantDTO productParentVariantDTO) {
+        return toProductParentVariantBO(productParentVariantDTO, false);
+    }
+
+    /**
+     * Same as the single-argument form, which keeps the variant languages in list order. When
+     * sortLanguagesByOrderOfAppearance is true, the languages are mapped in ascending
+     * orderOfAppearance, with languages lacking a value last. The DTO's own list is not reordered.
+     */
+    public static final ProductParentVariantBO toProductParentVariantBO(ProductParentVariantDTO productParentVariantDTO, boolean sortLanguagesByOrderOfAppearance) {
         Intrinsics.checkNotNullParameter(productParentVariantDTO, "<this>");
         String variantFieldGroupingValue = productParentVariantDTO.getVariantFieldGroupingValue();
         List products = productParentVariantDTO.getProducts();
@@ -76,8 +107,13 @@
         // makes that ArrayList constructor throw NullPointerException.
         ArrayList productBOArrayList = CatalogMappersKt.toProductBOArrayList(new ArrayList<>(products));
         // Unlike the lists inside toLanguageProductBO, this list is required: a null value fails
-        // at the iterator call below.
+        // at the sorting copy or, without sorting, at the iterator call below.
         List<LanguageProductDTO> parentProductVariantLanguages = productParentVariantDTO.getParentProductVariantLanguages();
+        if (sortLanguagesByOrderOfAppearance) {
+            // Sorts a copy so that the DTO keeps its own order.
+            parentProductVariantLanguages = new ArrayList<>(parentProductVariantLanguages);
+            Collections.sort(parentProductVariantLanguages, ORDER_OF_APPEARANCE);
+        }
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(parentProductVariantLanguages, 10));
         Iterator<LanguageProductDTO> it = parentProductVariantLanguages.iterator();
         while (it.hasNext()) {
